A ULongProgression offers no direct way to ask whether a value belongs to it. `value in progression` falls back to the standard library's element-by-element search, which takes time proportional to the length and throws once it passes Int.MAX_VALUE elements. Unsigned 64-bit progressions are easily that long.

Membership should be answered in constant time for ascending and descending progressions of any step and length, including differences above Long.MAX_VALUE. Callers should also be able to ask, equally cheaply, whether every element of one progression belongs to another. Printed output and construction rules must stay as they are.

The class gives callers first, last, step, an iterator and isEmpty(), but no membership test of its own. Because it is iterable, `value in progression` still compiles: it resolves to the standard library's contains extension for Iterable, which walks the iterator and compares each element. That cost is unnecessary, since first, last and step already determine the answer. The extension also counts positions in an Int and throws an ArithmeticException when that count overflows, so a long enough progression gives no answer at all for a value near its far end.

I add a member operator contains(value: ULong). A member wins over an extension, so existing `in` expressions with a ULong on the left pick it up once they are recompiled. An expression whose left side is a nullable ULong does not match the member and keeps using the extension. I make the member open, as isEmpty() is, because a range subclass probably exists that overrides a contains with the same signature, and a final member here would stop it compiling. The parameter is called value to match the usual ClosedRange signature.

The test has two parts: the value must lie between the bounds, and its distance from first must be a multiple of the step size. Unsigned arithmetic needs care with both. A negative step cannot be used as an unsigned divisor, so I need its magnitude. The distance can also exceed Long.MAX_VALUE, so the remainder has to be taken on ULong values. A private stride property gives that magnitude as a ULong. The bounds are compared before the subtraction, and the subtraction runs from the larger value to the smaller, so it never wraps around. An empty progression needs no special case, because no value can satisfy both bounds when they are the wrong way round.

For whole progressions I add containsAll(other). Testing each element of other would bring the linear walk back, and three facts are enough: other.first and other.last are both members, and other's stride is a multiple of this one's. The stride condition must be skipped when other has a single element, since its step is then never taken. An empty other is contained in everything, including another empty progression. Direction plays no part, because only the set of elements matters. This relies on last being an element that iteration really reaches; the call that computes last from start, endInclusive and step probably ensures that, and a test should confirm it.

Take a progression from 10 down to 1 with step -3, whose elements are 10, 7, 4 and 1. Today `4uL in p` visits 10, 7 and 4 before it returns true, and `5uL in p` visits all four before it returns false. With the member, 4 gives a distance of 6, and 6 % 3 is 0, so the result is true. For 5 the distance is 5, and 5 % 3 is 2, so the result is false. For containsAll, take 0..20 step 2 and ask about 4..16 step 3: both ends are members, but 3 % 2 is 1, so the answer is correctly false, as 7 is missing.

toString currently negates step itself for descending progressions. With stride available, I let it print that instead, so the negation lives in one place. The text is the same: the example above still prints "10 downTo 1 step 3". The comment on the Long.MIN_VALUE check names toString as the reason for the check, so it has to point at stride instead. The check and its message stay.

Tests should compare contains with a plain walk over small progressions in both directions, including values just outside the bounds and between elements. They should also cover 0 to ULong.MAX_VALUE with step 1, where the last value must be found immediately, and a descending progression over the same bounds. For containsAll, the cases to pin down are an empty argument, a single element with an unrelated step, opposite directions, and strides that do not divide.

@@ -11,8 +11,7 @@
     init {
         // A zero step would never advance.
         if (step == 0L) { throw kotlin.IllegalArgumentException("Step must be non-zero.")}
-        // toString prints -step for descending progressions, and negating Long.MIN_VALUE overflows
-        // back to itself.
+        // stride negates a descending step, and negating Long.MIN_VALUE overflows back to itself.
         if (step == Long.MIN_VALUE) {
             throw kotlin.IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.")
         }
@@ -24,10 +23,42 @@
 
     public val step: Long = step
 
+    /**
+     * Distance between neighbouring elements, whatever the direction. It is unsigned because it
+     * divides differences between elements, and those can exceed Long.MAX_VALUE.
+     */
+    private val stride: ULong
+        get() = if (step > 0) step.toULong() else (-step).toULong()
+
     override fun iterator(): Iterator<ULong> = ULongProgressionIterator(first.toULong(), last.toULong(), step)
 
     /** Checks if the progression is empty. */
     public open fun isEmpty(): Boolean = if (step > 0) first.toULong() > last.toULong() else first.toULong() < last.toULong()
+
+    /**
+     * Checks if [value] is an element of the progression, in constant time.
+     *
+     * A value between the bounds that the step skips over is not an element.
+     */
+    public open operator fun contains(value: ULong): Boolean =
+        // The bounds are checked first, so the unsigned subtraction cannot wrap around.
+        if (step > 0) {
+            value >= first && value <= last && (value - first) % stride == 0uL
+        } else {
+            value <= first && value >= last && (first - value) % stride == 0uL
+        }
+
+    /**
+     * Checks if every element of [other] is also an element of this progression, in constant time.
+     *
+     * The directions may differ, and an empty [other] is contained in any progression.
+     */
+    public fun containsAll(other: ULongProgression): Boolean = when {
+        other.isEmpty() -> true
+        other.first !in this || other.last !in this -> false
+        // The step of a single-element progression is never taken, so it does not matter.
+        else -> other.first == other.last || other.stride % stride == 0uL
+    }
 
     /**
      * Empty progressions are all equal, whatever their bounds or step; otherwise first, last and
@@ -47,7 +78,7 @@
      * A descending progression prints as "downTo" with a positive step, for example 10 downTo 1
      * step 3.
      */
-    override fun toString(): String = if (step > 0) "${first.toULong()}..${last.toULong()} step ${step}" else "${first.toULong()} downTo ${last.toULong()} step ${-step}"
+    override fun toString(): String = if (step > 0) "${first.toULong()}..${last.toULong()} step ${step}" else "${first.toULong()} downTo ${last.toULong()} step ${stride}"
 
     public companion object {
         /**
